The bulk save of issuer certificates writes the whole list as one INSERT statement, binding five parameters per certificate. A large list gives a single, ever-growing statement that the PostgreSQL driver's cap on bind parameters per statement eventually refuses, so a big sync fails outright. The bulk save should split long lists into several statements of bounded size, all inside the same transaction. The size should have a sensible default and be adjustable, with non-positive values rejected. Null and empty lists should still write nothing. The upsert behaviour per row must stay as it is.

Today `save(List<CertificadoEmisor>)` checks that the list is neither null nor empty. It then loops over every certificate, appending five values to `valores` and a `(?n,...,?n+4)` group to `sqlRecords`. At the end it glues on the `ON CONFLICT(num_ruc, num_id_cd) DO UPDATE` clause and runs a single native query. The number of placeholders is exactly five times the list length, with no upper bound anywhere. The PostgreSQL driver limits how many bind parameters one statement may carry. Even below that limit, a statement with tens of thousands of placeholders is expensive to build through repeated `StringBuilder` copies and to parse. So the method works for the lists a test would pass, and breaks for the lists a full sync of a large issuer can produce.

What is needed is a bound on statement size that the caller does not have to think about. The caller keeps handing over the whole list. The DAO cuts it into consecutive slices and writes each slice with the same statement shape it builds today.

One option is to move the statement-building code into a private helper and call it per slice. That re-indents the whole body for no gain. The current body already sits one level inside the `if`. If I turn the `if` into an early return for null and replace it with a `for` over slice offsets at the same depth, the existing body becomes the loop body unchanged. Only the inner `for(CertificadoEmisor cdo : ...)` has to iterate the slice instead of the full list. `String sql`, `sqlRecords` and `valores` are already declared inside that block, so each batch starts with a fresh statement prefix, an empty record string and an empty value list. The existing closing brace before `executeUpdate`'s enclosing block now closes the loop instead of the `if`.

The slice comes from `certificados.subList(desde, Math.min(desde + lote, certificados.size()))`, and `desde` advances by `lote`. `subList` is a view, so nothing is copied. The list is only read, so the view's restrictions on structural changes do not matter here. I read `tamanoLote` into the local `lote` once before the loop. That way a setter call on another thread cannot change the step size halfway through one save.

Because `base = valores.size()` and `valores` is now per batch, placeholder numbering restarts at `?1` in every batch. The binding loop below, `query.setParameter(i + 1, valores.get(i))`, walks the same per-batch `valores`, so numbering and binding stay in step without touching that code. The comment that explains `base` with "the third certificate (base 10)" becomes ambiguous once there are several batches. I reword it to say "of a batch" and that numbering restarts.

Take an example with the default size of 1000 and a list of 2500 certificates. Under the present lines this is one statement with 2500 record groups and placeholders `?1` to `?12500`. Under the new lines there are three statements: 1000 certificates bound as `?1` to `?5000`, another 1000 bound the same way, and 500 bound as `?1` to `?2500`. A list of 3 certificates behaves exactly as before: the loop runs once with `desde = 0`, the slice is the whole list, and the statement text and bindings are identical to today's.

The edge cases that must not change are null and empty. Null now hits the early `return`. An empty list makes `desde < certificados.size()` false at once, so no statement runs. Both match what the old guard did: nothing at all. A list whose length is an exact multiple of the batch size, for example 2000 with a size of 1000, gives two full batches and no empty third one, because the loop stops when `desde` reaches the size. That case and the one-over case, 1001 giving batches of 1000 and 1, are what a test should pin down. The test should also check that the second batch's placeholders start at `?1` again.

Atomicity matters. Today one statement either fully applies or not at all. With several statements, a failure in batch three must not leave batches one and two committed. The method stays `@Transactional`, so all batches run in the same transaction. A `PersistenceException` thrown by `executeUpdate` is a runtime exception, so the transaction probably rolls back as a whole. That holds as long as callers reach the DAO through the Spring proxy, which is probably how it is injected. I state this in the comment above the loop.

The comment on the upsert says a pair repeated inside one list makes PostgreSQL reject the statement. That is now only true within one batch. If two rows with the same `(num_ruc, num_id_cd)` land in different batches, the later statement hits the row the earlier one inserted and takes the `DO UPDATE` path. Its `WHERE` clause then decides whether anything changes. I reword the comment to say this, because the behaviour for duplicates now depends on where they fall. I don't deduplicate here. That is a different change, and the upsert semantics per row stay exactly as they are.

For the size itself I add a public constant for the default, 1000, and an instance field initialised from it. I also add a getter and a setter that rejects zero or negative values with an `IllegalArgumentException`. Without that check, a size of 0 would make `desde += lote` never advance, and the first pass would build an INSERT with no record groups after `VALUES`. A negative size would make `subList` throw with a confusing message. The setter is not part of `ICertificadoEmisorDAO`, and I leave that interface alone. It is reachable on the class, from Spring configuration or from a test that builds the DAO directly. Existing callers that only call `save(List)` get the default and need no change.

I considered deriving the batch size from a parameter budget, dividing some maximum parameter count by five. That ties the code to a driver limit I would have to hard-code. A certificate count is what a maintainer actually reasons about, so the field counts certificates. The comment next to it notes that each certificate binds five parameters, so anyone raising it can do the arithmetic.

Finally, the header comment of the file says the bulk save builds "one native multi-row INSERT". That becomes false, so I reword it to describe one statement per batch of at most `tamanoLote` certificates, all in the same transaction. The single-entity `save`, the lookups and everything else keep their current behaviour and text.

@@ -1,8 +1,9 @@
 /*
  * JPA repository for the sunat_certificados_emisor table, working through one injected
  * EntityManager. The single lookup returns the first match or null, and the list lookups return an
- * empty list rather than null. The bulk save builds one native multi-row INSERT with numbered
- * parameters and a PostgreSQL upsert keyed on num_ruc and num_id_cd. The single save uses persist.
+ * empty list rather than null. The bulk save builds native multi-row INSERTs with numbered
+ * parameters and a PostgreSQL upsert keyed on num_ruc and num_id_cd, one statement per batch of at
+ * most tamanoLote certificates, all in the same transaction. The single save uses persist.
  */
 package com.garvirix.sunat.dao.impl;
 
@@ -22,8 +23,32 @@
 @Repository
 public class CertificadoEmisorDAO implements ICertificadoEmisorDAO {
 
+	/** Default number of certificates written by one INSERT statement of the bulk save. */
+	public static final int TAMANO_LOTE_POR_DEFECTO = 1000;
+
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	// Each certificate binds five parameters, so a batch of tamanoLote certificates binds
+	// 5 * tamanoLote parameters in one statement.
+	private int tamanoLote = TAMANO_LOTE_POR_DEFECTO;
+
+	public int getTamanoLote() {
+		return tamanoLote;
+	}
+
+	/**
+	 * Sets how many certificates the bulk save writes per INSERT statement.
+	 *
+	 * @param tamanoLote a positive number of certificates per statement
+	 * @throws IllegalArgumentException if tamanoLote is zero or negative
+	 */
+	public void setTamanoLote(int tamanoLote) {
+		if(tamanoLote <= 0) {
+			throw new IllegalArgumentException("tamanoLote debe ser mayor que cero: " + tamanoLote);
+		}
+		this.tamanoLote = tamanoLote;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,15 +69,24 @@
 	@Override
 	@Transactional
 	public void save(List<CertificadoEmisor> certificados) {
-		if(certificados != null && !certificados.isEmpty()) {
+		if(certificados == null) {
+			return;
+		}
+		// An empty list runs no statement. Longer lists are split into consecutive batches of at
+		// most tamanoLote certificates, each written by its own INSERT; all of them share the
+		// @Transactional boundary, so a failing batch probably rolls back the earlier ones too.
+		int lote = tamanoLote;
+		for(int desde = 0; desde < certificados.size(); desde += lote) {
+			List<CertificadoEmisor> certificadosLote = certificados.subList(desde, Math.min(desde + lote, certificados.size()));
 			String sql = "INSERT INTO sunat_certificados_emisor (fec_alta, fec_baja, num_ruc, num_id_ca, num_id_cd) VALUES ";
 			String sqlRecords = "";
 			List<Object> valores = new ArrayList<>();
 			
-			for(CertificadoEmisor cdo : certificados) {
+			for(CertificadoEmisor cdo : certificadosLote) {
 				
-				// base counts the values bound so far, so the third certificate (base 10) gets
-				// (?11,?12,?13,?14,?15) for fec_alta, fec_baja, num_ruc, num_id_ca and num_id_cd.
+				// base counts the values bound so far in this batch, so the third certificate of a
+				// batch (base 10) gets (?11,?12,?13,?14,?15) for fec_alta, fec_baja, num_ruc,
+				// num_id_ca and num_id_cd. Numbering starts again at ?1 in every batch.
 				int base = valores.size();
 				valores.add(cdo.getFechaAlta());
 				valores.add(cdo.getFechaBaja());
@@ -74,8 +108,9 @@
 			}
 			
 			// On a (num_ruc, num_id_cd) clash, the two dates and num_id_ca are overwritten only
-			// when one of them differs. A pair repeated inside one list makes PostgreSQL reject
-			// the statement.
+			// when one of them differs. A pair repeated inside one batch makes PostgreSQL reject
+			// that batch's statement; when the repeats fall in different batches, the later batch
+			// takes the upsert path against the row written by the earlier one.
 			sql = new StringBuilder(sql).append(sqlRecords)
 					.append(" ON CONFLICT(num_ruc, num_id_cd) DO UPDATE ")
 					.append(" SET fec_alta=EXCLUDED.fec_alta, fec_baja=EXCLUDED.fec_baja,")
